Level dialogue rows do not keep the level label ("第N关") in a fixed place: most rows open with it, four rows put a closing line from the previous fight before it, and the last row has none. Code showing a level's intro cannot find the label without knowing which rows are which. A lookup is wanted that answers this from the text itself.

`levelDialogues` holds sixteen rows of lines. Its comment already warns that the level label is usually first, that four rows put a line before it, and that the last row has no label at all. In the row opening with "这次算你走运!" the label "第4关" sits at index 1. In the final row ("哦……不……", …) there is none. The caller probably picks a row with `(this.world - 1) * 3 + this.stage - 1` and pages through it up to the row's length. Any code that wants the label, or wants to split the leftover line of the previous level from the new level's intro, has to hard-code which rows are the odd ones. That breaks quietly as soon as the text is edited.

I want a small static lookup next to the array that returns the position of the label in a given row, or -1 if there is none. A label here is any line that starts with "第" and ends with "关". Every label in the array has that shape, and no spoken line does. I could reorder the rows so that the label always comes first. But the order is the scripted order of what is shown, so moving lines would change what players see. A parallel array of indices would be another option, but it would drift out of step with the text. Scanning the row keeps the text as the single source.

The method indexes `levelDialogues[row]` directly, so a row outside 0..15 throws the same ArrayIndexOutOfBoundsException that direct array access throws today. Nothing existing changes. The arrays, strings and menu lengths stay as they are, so the menu size taken from `mainMenuItems.length` and the page bound taken from each row's length are unaffected. The comment on `levelDialogues` gains a pointer to the lookup.

For examples: row 0 gives 0 ("第1关" is first). Row 3 gives 1, because "这次算你走运!" comes before "第4关". Row 15 gives -1. A test should check these three rows. It should also check that every one of the first fifteen rows yields a label, and that the label at that index of row i reads "第" + (i + 1) + "关".

@@ -11,6 +11,7 @@
     /**
      * Sixteen rows of differing length, so readers must use each row's own length. Most rows open
      * with a level label, but four rows put a line before the label and the last row has no label.
+     * Use levelLabelIndex to find where the label sits in a row.
      */
     public static final String[][] levelDialogues = { { "第1关", "如果父亲确实被囚禁在这里，防备一定很森严，我得小心行事……" },
             { "第2关", "有这么多猎血族守卫，难道父亲就被囚禁在这里？" },
@@ -30,6 +31,20 @@
             { "第15关", "祝贺你最终还是找到了，虽然我并不愿意看到这样的结果。", "哈哈！但愿你这次可以战胜我!", "当然，我会的！", "我可不想你死，我会给你一个吸血族的初次拥抱，让你体味一下极度幸福的滋味！你将成为吸血族的后裔，哈哈！", "停止你的妄想吧!" },
             { "哦……不……", "你将是我带给父亲的最好礼物！", "...", "我回来了!!!" } };
     public static final String credits = "Diseño: Ana Ejemplo, Luis Muestra~~Código: Luis Muestra.~~Arte: Ana Ejemplo, Pedro Prueba.~~Productor: Juan Demo.~~Producido por Acme Estudios.~Software copyright 2003 Acme Corp.";
+    /**
+     * Returns the index of the level label, such as "第4关", within the given row of
+     * levelDialogues, or -1 if that row has no label. Lines before the label belong to the end of
+     * the previous level.
+     */
+    public static int levelLabelIndex(int row) {
+        String[] lines = levelDialogues[row];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("第") && lines[i].endsWith("关")) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String gameTitle = "吸血鬼!";
     /** Both menus hold four entries. */
     public static final String[] mainMenuItems = { "开始", "帮助", "关于", "退出" };
